The countdown falls behind real time. It takes one second off per handled tick, so late ticks add up, and time the device spends asleep is not counted. Once the view or an ancestor turns GONE, or the view is detached, it freezes for good: shown again, it keeps a stale value and never reports finishing. The time shown should always match the time that has really passed. A countdown hidden or detached midway should carry on correctly when shown again, reporting onFinish then if time ran out meanwhile. An explicit stop() must stay final, holding the time left at that moment, and syncRemaining must keep working as it does now.

The present design treats the number of handled messages as the measure of time. Each handled message renders the text, does `remainingSeconds--`, and posts the next one with a fixed delay of 1000 ms. That delay starts when the current message is handled, not when it was due, so whatever lateness one tick has is passed on to all later ones. Nothing in the handler ever looks at a clock, so nothing corrects the error.

With numbers: take an hour, 3600 seconds, and assume every tick after the first is handled 20 ms late on a busy main thread. Today each interval lasts 1020 ms, so the 3600th tick, the one that calls `onFinish`, comes after about 3671 seconds instead of 3599. Sleep makes it worse, because delayed handler messages are timed by the uptime clock, which stands still in deep sleep. Ten minutes asleep is ten minutes missing from the countdown.

The second problem is in the visibility and detach hooks. Both call `stop()`, which drops the pending message, and the comment in `onVisibilityChanged` says outright that nothing there restarts the ticks. A collapsed parent section that is opened again therefore leaves a frozen number on screen. Suppose a 600-second countdown is hidden after 10.5 seconds and shown again 300 seconds after its start. The last render used 590 seconds and so shows ten minutes; it still shows ten minutes on return, and `onFinish` never arrives.

Both problems have one cause: the view does not remember when it is supposed to end. So I give it a deadline on the monotonic clock, `SystemClock.elapsedRealtime()`, and let every tick work out the time left from that. Hiding then only has to drop the messages, because the deadline goes on being true while nobody is watching, and showing the view only has to post a tick.

I considered keeping the counter and recording a timestamp when the view is hidden, then feeding the gap through `syncRemaining` on return. That would mend the freeze but leave the drift, and it would truncate to whole seconds on each hide. I also rule out the wall clock: the user or the network can change it, and `start()` deliberately works from the difference between two supplied times. `elapsedRealtime` cannot be set and includes sleep, which is exactly what is wanted here.

In the handler, milliseconds left are clamped at zero and rounded up to whole seconds for rendering. Rounding up matters: a tick due at 3599 seconds left but handled 20 ms late sees 3598980 ms, which rounds to 3599, the same value the counter would have rendered. The next delay is whatever remains down to the next whole second, 980 ms in this case, so the lateness is absorbed at once. If the two clocks truncate differently and a tick arrives a millisecond early, it merely renders the same value again and reschedules a moment later.

I keep the existing convention that the rendered second counts as spent, so `remainingSeconds` is one less than what is on screen after a tick, and `onFinish` fires with the render of the last second. One could argue that it should fire a second later, but that is a separate question, and it would leave a render with zero minutes as the usual final state. Callers should see the same ending as today, only at the right time.

Hiding and stopping now have to be different things. Hiding and detaching suspend: messages go, `running` becomes false, the deadline stays. `stop()` ends the countdown, so a later visibility change does not revive it. I need a private flag for "a countdown is in progress", because `running` cannot carry that meaning: it is false while suspended, and a finished countdown leaves it true today. I would rather not alter what that public field says after finishing.

The after-sale progress code calls `stop()` on its views and passes a difference to `syncRemaining`, probably around pause and resume. That pairing must not count the gap twice. So `stop()` freezes `remainingSeconds` from the deadline, in whole seconds rounded down. Stopped 10.5 seconds into 600, it holds 589, just what the counter holds at that point today. `syncRemaining(5800)` then takes off 5, giving 584, and a new deadline is set from that.

For the same reason, `syncRemaining` subtracts from the field as the last tick or `stop()` left it, not from a fresh reading of the deadline. If a view is merely suspended and the caller then passes the elapsed gap, the field still holds its value from before the hide and the result is what it is today. The combination that would go wrong is a caller that lets the view resume by itself and afterwards passes the same gap as well. The calls to `stop()` suggest that this does not happen, but it still has to be checked.

Resuming needs care about what "shown" means. `onVisibilityChanged` also fires for ancestors, so a parent turning VISIBLE says nothing about this view, which may itself be GONE. I therefore ask `isShown()`, and only when a countdown is in progress and not already ticking. Attaching needs the same check, because a detached view may come back without its visibility ever changing. An INVISIBLE view that was never suspended goes on ticking as it does now.

`start()` has a trap. With an unset or past end time it hides the view and returns, and that hiding now only suspends. If an earlier countdown were still marked as in progress, showing the view later would bring it back to life. So `start()` ends any earlier countdown before looking at the times. In the same spirit, the handler clears the flag before calling `onFinish`, so that a listener which calls `start()` from there is not undone afterwards.

If the deadline passes while the view is hidden, no tick runs and `onFinish` waits until the view is shown. In the 600-second example, shown again after 700 seconds, the first tick finds zero milliseconds left, every part of the split is zero, and `onFinish` fires once. Keeping a message pending in a hidden or detached view just to report sooner would hold on to the view, which the present cleanup rightly avoids. I note the timing on the listener, since a caller can notice it.

Tests should control the clock, for instance with Robolectric. They should pin down that late ticks do not accumulate; that 600 seconds hidden at 10.5 and shown at 300 renders five minutes; that expiry while hidden gives exactly one `onFinish` on return; that a `stop()` before hiding prevents any resumption; that a parent turning VISIBLE over a GONE child starts nothing; and that `stop()` at 10.5 seconds followed by `syncRemaining(5800)` goes on from 584.

@@ -1,16 +1,18 @@
 /*
  * Counts down to endTime and shows the remaining time as days, hours and minutes. start takes
- * serverTime and endTime in milliseconds, derives remainingSeconds from them, and posts message 1
- * to handler. Each handled message renders the text, subtracts one second and reschedules itself
- * one second later; when no time is left, onFinish is called. syncRemaining subtracts elapsed
- * milliseconds and restarts ticking. stop cancels pending ticks and runs on detach and whenever
- * the view turns GONE.
+ * serverTime and endTime in milliseconds, derives remainingSeconds from them, fixes a deadline on
+ * the monotonic clock and posts message 1 to handler. Each handled message reads the time left off
+ * the deadline, renders it and reschedules itself for the next whole second; when no time is left,
+ * onFinish is called. syncRemaining subtracts elapsed milliseconds and restarts ticking towards a
+ * new deadline. Detaching the view or turning it GONE only suspends the ticks, which resume once
+ * the view is shown again. stop ends the countdown and freezes remainingSeconds.
  */
 package com.obleto.prirarix.order.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,14 @@
     public StringBuilder textBuilder;
     public String prefix;
 
+    /** Cleared by stop and while ticks are suspended; a finished countdown leaves it set. */
     public boolean running = false;
+
+    /** Value of SystemClock.elapsedRealtime() at which the countdown has no time left. */
+    private long deadline;
+
+    /** True until the countdown finishes or is stopped, also while its ticks are suspended. */
+    private boolean counting = false;
 
     public CountdownView(Context context) {
         super(context);
@@ -54,10 +63,14 @@
                 } else {
                     textBuilder.delete(0, textBuilder.length());
                 }
+                // Read from the deadline instead of counting ticks, so that late ticks and ticks
+                // missed while hidden or asleep do not add up. Rounded up to whole seconds.
+                long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                long secondsLeft = (millisLeft + 999) / 1000;
                 // Remaining time is rounded up to whole minutes before it is split. For example,
                 // 3725 s becomes 63 minutes, shown as 1 hour 3 minutes, and 59 s shows as 1
                 // minute. Parts equal to 0 are left out, so 1440 minutes shows only one day.
-                int totalMinutes = (int) Math.ceil(remainingSeconds / 60.0);
+                int totalMinutes = (int) Math.ceil(secondsLeft / 60.0);
                 int days = totalMinutes / (24 * 60);
                 int hours = (totalMinutes / 60) % 24;
                 int minutes = totalMinutes % 60;
@@ -74,13 +87,18 @@
                     textBuilder.append(minutes).append("分");
                 }
                 setText(textBuilder);
-                // Decremented after rendering. Once it reaches 0, no further tick is posted, and
-                // onFinish fires once.
-                remainingSeconds--;
+                // The second just rendered counts as spent. Once none is left after it, no further
+                // tick is posted, and onFinish fires once.
+                remainingSeconds = Math.max(0, secondsLeft - 1);
                 if (remainingSeconds > 0) {
-                    sendMessageDelayed(obtainMessage(1), 1000);
-                } else if (finishListener != null) {
-                    finishListener.onFinish();
+                    // Aims at the next whole second, so a late tick shortens the next delay.
+                    sendMessageDelayed(obtainMessage(1), millisLeft - remainingSeconds * 1000);
+                } else {
+                    // Cleared before the callback, which may call start again.
+                    counting = false;
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
             }
         }
@@ -88,11 +106,23 @@
 
     /**
      * time is in milliseconds and is truncated to whole seconds, so 5800 ms subtracts 5. Pending
-     * ticks are dropped, so only one tick chain runs, and a new tick renders immediately.
+     * ticks are dropped, so only one tick chain runs, and a new tick renders immediately. The
+     * subtraction starts from remainingSeconds as the last tick or stop left it.
      */
     public void syncRemaining(long time){
+        remainingSeconds-=(time/1000);
+        beginTicking();
+    }
+
+    /** Sets the deadline remainingSeconds from now and renders immediately. */
+    private void beginTicking() {
+        deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        counting = true;
+        postTick();
+    }
+
+    private void postTick() {
         running = true;
-        remainingSeconds-=(time/1000);
         handler.removeMessages(1);
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
@@ -119,8 +149,11 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // An unset or past end time hides the view instead of counting. setVisibility(GONE) also
-        // triggers stop through onVisibilityChanged.
+        // Ends an earlier countdown, even a suspended one. Hiding the view below only suspends, so
+        // the old countdown would otherwise resume when the view is shown again.
+        counting = false;
+
+        // An unset or past end time hides the view instead of counting.
         if (endTime <= 0 || endTime <= this.serverTime) {
             this.setVisibility(View.GONE);
             return;
@@ -139,12 +172,23 @@
             finishListener.onStart();
         }
 
-        running = true;
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessage(msg);
-    }
-
+        beginTicking();
+    }
+
+    /**
+     * Ends the countdown, so that showing the view again does not resume it. remainingSeconds keeps
+     * the whole seconds left at this moment, and syncRemaining can go on from there.
+     */
     public void stop() {
+        if (counting) {
+            counting = false;
+            remainingSeconds = Math.max(0, (deadline - SystemClock.elapsedRealtime()) / 1000);
+        }
+        suspend();
+    }
+
+    /** Drops pending ticks but keeps the deadline, so the countdown can resume. */
+    private void suspend() {
         running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -152,24 +196,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stop();
+        suspend();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Also fires when an ancestor changes, since changedView can be a parent. Only GONE stops
-        // the ticks, and nothing here restarts them.
+        // Also fires when an ancestor changes, since changedView can be a parent. Only GONE
+        // suspends the ticks.
         if (visibility == GONE) {
-            stop();
+            suspend();
+        } else {
+            resumeIfShown();
+        }
+    }
+
+    /**
+     * Restarts suspended ticks. isShown is needed because a visible ancestor does not mean that
+     * this view is visible too.
+     */
+    private void resumeIfShown() {
+        if (counting && !running && isShown()) {
+            postTick();
         }
     }
 
     public interface Listener {
         void onStart();
 
+        /** If time runs out while the ticks are suspended, called once the view is shown again. */
         void onFinish();
     }
 }
